When the bribelio_extension function is missing from a mode or camera, nothing at start-up explains why. The activator leaves silently when its feature check says no, and it is just as silent when it registers its entries, all of which carry the same function name. Someone reading a device log cannot tell a disabled feature from a registration that failed halfway. Start-up should leave a readable trace: that the function was skipped, which entries were registered, and which one failed if a registration throws. What gets registered, its order, and the exceptions callers see must stay the same.

The start method has two quiet outcomes today. If the feature check in CustomConfigurationUtil returns false, it returns at once and says nothing. If the check passes, it builds one configuration after another and hands each to register.registerFunction, again without a word. From the outside these look alike whenever the function does not turn up: the log holds no line from this class in either case.

The second outcome is also hard to read because the entries resemble each other so closely. The two for SINGLE_CAPTURE and MULTI_CAPTURE share the name bribelio_extension, the mode types and the persist type, and differ only in supportedCamera(2) against supportedCamera(1). The food entry uses the same name again. So even if something further down prints the function name when it receives an entry, that name alone does not say which entry it is. The distinguishing facts are known here, at the call, and this is the place to write them down.

I want three kinds of message. One is for the early return, so a disabled feature is stated outright. One is for each entry that registers successfully, naming its modes and its camera. One is for an entry whose registration throws, with the exception attached. The first two are normal events and go out at INFO; the third is a WARNING. This runs once per call of start and amounts to a handful of lines, so I do not think the entry messages need hiding at a finer level, where they would usually be filtered out just when someone needs them.

All the registrations go through one small private method, registerEntry, which takes the same register, function and plugin configuration plus a short description. The alternative is a log statement after every call, but that repeats the wording each time and still gives no message for a failure unless every call also gets its own try block. With one method the message format and the failure handling exist once, and the call sites stay as flat as they are.

The description is a plain string at each call site. Reading the values back from the FunctionConfiguration would be nicer, since the text could not drift from the builder, but these lines only ever set values on it, and I would have to check whether it offers anything to read them with. I accept the small duplication and keep each string right beneath the configuration it describes. The class name, BribeLioExtension or FunctionBase, I take from the instance itself with getClass().getSimpleName(), so that part follows the code on its own. It is worth printing because it separates the full extension from the plain function.

For the last entry the builder chain ends at persistType("persist_never") and never sets a camera. I do not want the log to claim a value there, so its description says "no camera set". That is exactly what this code knows, and it points a reader towards the default in the configuration class if the entry behaves oddly on one camera.

On failure the method catches RuntimeException, logs it and throws the same object again. Swallowing it would let later entries register after an earlier one fails, which is a change of behaviour and not diagnostics. No checked exception can be involved, because start calls registerFunction directly and declares none. An Error, or an exception from a constructor, does not get the failure message, since the constructors run before registerEntry is entered. The last "Registered" line still narrows such a case down to the entry that comes next.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency into this class. The project probably has its own logging helper, but nothing here uses one, and I would rather not guess at its methods. Naming the logger after Activator.class.getName() gives the full package name, which matters because a bare "Activator" is a likely name for classes in other function packages too.

Take a start where the feature check returns false. Under the present lines the method returns and the log is empty; under the new ones it still returns before building anything, but first writes "bribelio_extension not registered: feature check returned false". Now take a start where the check passes and the register throws an IllegalStateException on the second entry. At present the exception leaves start with only a stack trace to go by. With the new code the log shows "Registered bribelio_extension (BribeLioExtension) for SINGLE_CAPTURE and MULTI_CAPTURE, camera 2", then "Failed to register" with the same text ending in camera 1, and the same exception still reaches the caller.

A test should attach a handler to the logger and use a recording register. It should pin one INFO message and no registrations when the check is false, one message per registration in the same order when it is true, and, for a register that throws, one WARNING carrying that exception, the identical instance coming out of start, and no further registrations. I would match on the camera part of the text rather than the whole sentence, so the wording can be improved later without breaking the test.

@@ -17,11 +17,16 @@
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Camera activator.
  */
 public class Activator implements BuiltinPluginActivator {
+
+    // Named after the full class name, because a bare "Activator" would be ambiguous in a log.
+    private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 
     /**
      * The method repeats near-identical builder blocks, so the FindBugs duplicate-branches warning
@@ -32,6 +37,7 @@
     public void start(BuiltinPluginRegister register) {
         // When the check fails the method returns early and none of the entries are registered.
         if (!CustomConfigurationUtil.isFeaturePreservedInEmui6()) {
+            LOGGER.info("bribelio_extension not registered: feature check returned false");
             return;
         }
         // One PluginConfig is built once and passed to every registerFunction call below.
@@ -47,7 +53,8 @@
                                         .supportedCamera(2);
         // The bundle context is null for every instance registered here.
         FunctionBase functionBase = new BribeLioExtension(null, functionConfiguration);
-        register.registerFunction(functionBase, pluginConfig);
+        registerEntry(register, functionBase, pluginConfig,
+                "SINGLE_CAPTURE and MULTI_CAPTURE, camera 2");
 
         functionConfiguration = FunctionConfiguration.newInstance()
                                         .name("bribelio_extension")
@@ -55,7 +62,8 @@
                                         .persistType("persist_on_awhile")
                                         .supportedCamera(1);
         functionBase = new BribeLioExtension(null, functionConfiguration);
-        register.registerFunction(functionBase, pluginConfig);
+        registerEntry(register, functionBase, pluginConfig,
+                "SINGLE_CAPTURE and MULTI_CAPTURE, camera 1");
 
         // These named modes get a plain FunctionBase with "persist_never", so no slider menu from
         // BribeLioExtension is built for them and no value is kept.
@@ -70,7 +78,8 @@
                                         .persistType("persist_never")
                                         .supportedCamera(2);
         functionBase = new FunctionBase(null, functionConfiguration);
-        register.registerFunction(functionBase, pluginConfig);
+        registerEntry(register, functionBase, pluginConfig,
+                "HDRMode, ZalnoRiaMode, SmartZalnoRiaMode, BackPanoramaMode and D3dMode, camera 2");
         // The named front panorama mode uses camera value 1, in the same way the entry above
         // covers its modes for camera value 2.
         functionConfiguration = FunctionConfiguration.newInstance()
@@ -79,7 +88,8 @@
                 .persistType("persist_never")
                 .supportedCamera(1);
         functionBase = new FunctionBase(null, functionConfiguration);
-        register.registerFunction(functionBase, pluginConfig);
+        registerEntry(register, functionBase, pluginConfig,
+                "FrontPanoramaMode, camera 1");
         // Food mode on camera value 2 gets the full extension, with values kept under
         // "persist_on_awhile" like the capture-mode entries.
         functionConfiguration = FunctionConfiguration.newInstance()
@@ -88,7 +98,8 @@
                                         .persistType("persist_on_awhile")
                                         .supportedCamera(2);
         functionBase = new BribeLioExtension(null, functionConfiguration);
-        register.registerFunction(functionBase, pluginConfig);
+        registerEntry(register, functionBase, pluginConfig,
+                "FoodMode, camera 2");
         // This entry never calls supportedCamera, so its configuration keeps whatever camera value
         // newInstance() starts with.
         functionConfiguration = FunctionConfiguration.newInstance()
@@ -104,8 +115,31 @@
                                          })
                                         .persistType("persist_never");
         functionBase = new FunctionBase(null, functionConfiguration);
-        register.registerFunction(functionBase, pluginConfig);
+        registerEntry(register, functionBase, pluginConfig,
+                "Panorama3DMode, ArtistFliterMode, CosplayPhotoMode, ARGesturePhotoMode, "
+                        + "AR3DObjectPhotoMode, ARStarPhotoMode and ARCartoonPhotoMode, no camera set");
 
     }
 
+    /**
+     * Registers one entry and logs the outcome. All entries share the same function name, so the
+     * description has to say which one it is. A failure is logged and then passed on unchanged.
+     *
+     * @param register     the register that receives the entry
+     * @param functionBase the function to register
+     * @param pluginConfig the plugin configuration shared by all entries
+     * @param description  the modes and the camera value the entry covers, for the log only
+     */
+    private static void registerEntry(BuiltinPluginRegister register, FunctionBase functionBase,
+                                      PluginConfig pluginConfig, String description) {
+        String entry = "bribelio_extension (" + functionBase.getClass().getSimpleName() + ") for " + description;
+        try {
+            register.registerFunction(functionBase, pluginConfig);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to register " + entry, e);
+            throw e;
+        }
+        LOGGER.info("Registered " + entry);
+    }
+
 }
